When a check in the route tests fails, the output rarely says why. If a test that needs a route gets an error back, it stops with a NullPointerException and the error's message is lost. The same happens the other way round. A missing road is not named, a wrong floor shows up as a character code, and the floor filter checks do not say which floor they asked about. A failing test should state what was expected and what actually came back. Everything checked today must still be checked.

The wait at the end of navigate is satisfied by either a stored route or a stored error. That is right for a helper shared by tests that want different outcomes, but nothing afterwards asks which of the two arrived. Each test simply goes on to read the field it hopes for, so the unexpected outcome is noticed only when something dereferences null.

Take the first test and suppose the error callback delivers "NOT CLOSEST NODE". The wait ends, route is still null, and names starts its for loop over route. The test dies with a NullPointerException inside a helper, while the message that explains everything sits unread in error. Whoever looks at that has to run the test again under a debugger to learn something the test already knew.

The test for a floor without roads has the mirror image of this. If a route is found from floor 5 after all, error is null and error.getMessage() throws. The interesting facts would be that a route exists and which roads it uses, because they hint at how the floor came to be ignored. None of that reaches the output today.

I want the expectation stated where the request is made, so I put two thin helpers on top of navigate, navigateExpectingRoute and navigateExpectingError. Each checks that the unwanted field is null and the wanted one is set. Putting the check into navigate itself would need a flag argument or would force one outcome on all callers. Putting it into names would only cover the route side and would place the failure one step too late.

Both helpers need the same sentence about what came back, and so do several later assertions, so one method, outcome, builds it. It always speaks about both fields: the error's message or "no error", then the size, rounded length and named roads of the route or "no route". Covering both matters because the fields are independent; a text that stopped at the first non-null one could say "expected an error, got an error" if both were ever set.

With that, the first example reads: expected a route, got error "NOT CLOSEST NODE" and no route. JUnit appends its own remark about the value that should have been null. The failure is now an assertion failure, not a stray exception. I only use getMessage on the error, which the floor test already calls, and do not attach the error as a cause, since the message is the part that the tests care about.

The road checks have a different weakness. The first test joins the starting road and the library road with &&, and the stairs test joins three contains calls the same way. The message prints the list, which is useful, but the reader must compare it by eye with the source to find the missing entry. Splitting the conditions lets each road fail under its own name, through a small assertRoadTaken helper, and the first road becomes an assertEquals that shows expected and actual side by side.

There is also names.get(0), which throws IndexOutOfBoundsException if the route holds no named instruction. An explicit emptiness check in front of it turns that into a statement that no named road was found. The stairs test does not need the same guard, because its last-element access comes after three checks that cannot pass on an empty list.

The floor comparisons are the least obvious problem. Both arguments of assertEquals are of type char, and overload resolution prefers widening them to long over boxing them. So if "103211二楼走廊" turned up in the ground floor route, the present line would report expected:<48> but was:<49>. Those are the codes of '0' and '1', and it is easy to mistake them for something else entirely.

I let floorOf return the digit as a one-character String, so the same input reports expected:<[0]> but was:<[1]>. Casting to Character would also avoid the codes, but it would have to be repeated at each call. The helper also gives me one place for the length check: a name such as "北楼楼梯", which has four characters and appears in the filter test, makes charAt(5) throw StringIndexOutOfBoundsException, whereas floorOf fails and quotes the name. The strictness is the same, since such a name fails the test either way.

The sign and distance checks at the end of the first test gain the outcome as their message. A distance of 1100 metres already fails against 985 with a tolerance of 20, but the number alone does not show whether the route took a detour or doubled back. With the list of roads next to it, that is usually visible at once. The expected values and the tolerance stay exactly as they are.

In the filter test the two assertions in the loop carry the same message, the edge name. For the road, a refusal by the ground filter and an acceptance by the upper one differ only in which boolean was expected, so the reader has to work back to the filter. Naming the floor in the text settles it: floor 0 filter on 103210校园路 expected:<true> but was:<false>. The edge count and the final floor 2 check have no text of their own at all, and the last one would fail without a single word, so they get one too.

The messages are built eagerly, even when a check passes. That means outcome runs on every successful route as well, so it must not fail by itself. It guards both fields against null and otherwise only walks the instruction list with names and distance, which the first test calls on the same route anyway. For lists of this size the repeated walks cost nothing worth avoiding.

I do not add a test for the helpers, since they are exercised by every routing test here and a test of failure texts would mostly repeat the strings. What has to hold is that each existing condition survives: the starting road, every required road, the floor digits, the finish sign, the distance and the error text. One thing becomes slightly stricter, namely that a test expecting one outcome also insists that the other did not arrive. The class comment describes the helpers, so it needs a sentence on the two new ways to start a route.

@@ -2,13 +2,17 @@
  * Checks RouteManager's walking routes over the test campus data and FloorEdgeFilter's choice of
  * edges for each floor. navigate wires a RouteManager with a context, Gson and a main-looper
  * handler, starts a route, and waits until the callback stores either the instruction list or the
- * error. names and distance read the stored route. The last test builds a two-edge graph straight
- * from JSON with GraphHopperHelper and asks filters for floors 0, 1 and 2 which edges they accept.
+ * error. navigateExpectingRoute and navigateExpectingError also fail the test when the other of the
+ * two arrives, and outcome puts what came back into the failure messages. names and distance read
+ * the stored route. The last test builds a two-edge graph straight from JSON with GraphHopperHelper
+ * and asks filters for floors 0, 1 and 2 which edges they accept.
  */
 package com.zalmevex.mapbox.routing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,6 +75,52 @@
         MapTests.waitFor(() -> route != null || error != null);
     }
 
+    /**
+     * Starts a route that has to be found. If an error comes back instead, the test fails with the
+     * message of that error.
+     */
+    private void navigateExpectingRoute(RouteLatLon start, RouteLatLon end) {
+        navigate(start, end);
+        String message = "expected a route, got " + outcome();
+        assertNull(message, error);
+        assertNotNull(message, route);
+    }
+
+    /**
+     * Starts a route that has to be refused. If a route comes back instead, the test fails with the
+     * roads of that route.
+     */
+    private void navigateExpectingError(RouteLatLon start, RouteLatLon end) {
+        navigate(start, end);
+        String message = "expected an error, got " + outcome();
+        assertNull(message, route);
+        assertNotNull(message, error);
+    }
+
+    /**
+     * Describes what the callback has stored, for failure messages. Both fields are always
+     * mentioned, so the text is right whichever of them is set.
+     */
+    private String outcome() {
+        String refused = error == null ? "no error" : "error \"" + error.getMessage() + "\"";
+        String found = route == null ? "no route" : "a route of " + route.size()
+                + " instructions over " + Math.round(distance()) + " m by " + names();
+        return refused + " and " + found;
+    }
+
+    /**
+     * Returns the floor digit of a road name. It is a String because assertEquals would compare two
+     * chars as numbers and report their character codes.
+     */
+    private String floorOf(String name) {
+        assertTrue("no floor digit in road name \"" + name + "\"", name.length() > 5);
+        return name.substring(5, 6);
+    }
+
+    private void assertRoadTaken(String road) {
+        assertTrue("road " + road + " not taken, got " + outcome(), names().contains(road));
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (Instruction instruction : route) {
@@ -95,32 +145,36 @@
     @Test
     public void twoPointsOnOneFloorAreJoinedByTheRoadsOfThatFloor() {
         // from the south gate to the library door: up the south road, west and north along the library road
-        navigate(new RouteLatLon(32.9662, 112.5451, 0), new RouteLatLon(32.9735, 112.5436, 0));
+        navigateExpectingRoute(new RouteLatLon(32.9662, 112.5451, 0), new RouteLatLon(32.9735, 112.5436, 0));
         List<String> names = names();
-        assertTrue(names.toString(), names.get(0).equals("103210校园南路") && names.contains("103210图书馆路"));
+        assertFalse("no named road, got " + outcome(), names.isEmpty());
+        assertEquals("first road, got " + outcome(), "103210校园南路", names.get(0));
+        assertRoadTaken("103210图书馆路");
         for (String name : names) {
             // Character 5 of each name is the floor digit; in "103210校园南路" it is '0', so every
             // road of this route lies on floor 0.
-            assertEquals(name, '0', name.charAt(5));
-        }
-        assertEquals(Instruction.FINISH, route.get(route.size() - 1).getSign());
-        assertEquals(985, distance(), 20);
+            assertEquals("floor of " + name, "0", floorOf(name));
+        }
+        assertEquals("sign of the last instruction, got " + outcome(),
+                Instruction.FINISH, route.get(route.size() - 1).getSign());
+        assertEquals("distance in metres, got " + outcome(), 985, distance(), 20);
     }
 
     @Test
     public void aPointOnTheUpperFloorIsReachedByTheStairs() {
-        navigate(new RouteLatLon(32.9662, 112.5451, 0), new RouteLatLon(32.97015, 112.5472, 1));
+        navigateExpectingRoute(new RouteLatLon(32.9662, 112.5451, 0), new RouteLatLon(32.97015, 112.5472, 1));
+        assertRoadTaken("103210教学楼大厅");
+        assertRoadTaken("103211楼梯");
+        assertRoadTaken("103211二楼走廊");
         List<String> names = names();
-        assertTrue(names.toString(), names.contains("103210教学楼大厅") && names.contains("103211楼梯")
-                && names.contains("103211二楼走廊"));
         // In "103211二楼走廊" character 5 is '1', so the route ends on the upper floor.
-        assertEquals('1', names.get(names.size() - 1).charAt(5));
+        assertEquals("floor of the last road, got " + outcome(), "1", floorOf(names.get(names.size() - 1)));
     }
 
     @Test
     public void aFloorWithoutRoadsHasNoClosestNode() {
         // Floor 5 has no roads near the start, so the error callback reports "NOT CLOSEST NODE".
-        navigate(new RouteLatLon(32.9662, 112.5451, 5), new RouteLatLon(32.9735, 112.5436, 0));
+        navigateExpectingError(new RouteLatLon(32.9662, 112.5451, 5), new RouteLatLon(32.9735, 112.5436, 0));
         assertEquals("NOT CLOSEST NODE", error.getMessage());
     }
 
@@ -143,15 +197,16 @@
         while (edges.next()) {
             boolean stairs = edges.getName().equals("北楼楼梯");
             // The road is accepted only on floor 0 and the stairs only on floor 1.
-            assertEquals(edges.getName(), !stairs, ground.accept(edges));
-            assertEquals(edges.getName(), stairs, upper.accept(edges));
+            assertEquals("floor 0 filter on " + edges.getName(), !stairs, ground.accept(edges));
+            assertEquals("floor 1 filter on " + edges.getName(), stairs, upper.accept(edges));
             seen++;
         }
         // Exactly the two edges in the JSON are visited.
-        assertEquals(2, seen);
+        assertEquals("number of edges in the graph", 2, seen);
         // Edge 0, fetched directly by id, is refused by a filter for floor 2, which matches
         // neither edge's floor.
-        assertFalse(new FloorEdgeFilter(2, "filtertest", context).accept(graph.getEdgeIteratorState(0, Integer.MIN_VALUE)));
+        assertFalse("floor 2 filter accepts edge 0",
+                new FloorEdgeFilter(2, "filtertest", context).accept(graph.getEdgeIteratorState(0, Integer.MIN_VALUE)));
         // Closes the graph storage built for this test.
         graph.close();
     }
